Progress can only be read as the rare biomes a player has already visited. Anything that wants to show what is left, such as a tooltip or a hint, has to compute the difference against the canonical list itself. Provide the unvisited rare biomes directly, in canonical order.

`visited` reads the string list under `KEY` from the persisted compound. It keeps only entries that are in `NAMES`, drops repeats, and returns them in stored order. `complete` compares that list's size against `NAMES.size()`. Nothing answers the opposite question: which rare biomes are still missing. The handler and the mixin both work from `visited`. A caller that wants to list the remaining biomes would have to loop over `NAMES` and filter out what `visited` returns, which repeats this class's knowledge of the canonical set.

I will add a public `missing(player)` that walks `NAMES` in order and keeps every name not present in `visited(player)`. It returns a fresh list. I build it on `visited` rather than reading the NBT list again, so unknown names and duplicates stay filtered in exactly one place. Iterating `NAMES` gives a stable, canonical order regardless of the order in which biomes were recorded. That is what a display wants.

With `missing` available, `complete` reads more directly as "nothing is missing". The result is the same. `visited` holds only distinct `NAMES` entries, so its size reaches `NAMES.size()` exactly when every name is present, which is exactly when `missing` is empty. The old comment about all 19 being present is replaced by one that matches the new check. `visited`, `note` and the callers using `NAMES.size()` keep behaving as today.

Examples. A player whose stored list holds "Desert M" and "Flower Forest" gets a `missing` list of 17 names, starting "Birch Forest Hills M", "Birch Forest M", "Cold Taiga M", "Extreme Hills M". `complete` stays false before and after. A stored list with all 19 names plus a stray "Plains" and a repeated "Taiga M" gives a `visited` size of 19, so the old check is true. `missing` is empty, so the new check is also true. Tests should pin the canonical ordering of `missing`, its behaviour on a player with no stored key (all 19 returned), and the agreement of `complete` with the old size check.

@@ -59,6 +59,16 @@
         return visited;
     }
 
+    /** The rare biomes this player has not yet visited, as a fresh list in {@link #NAMES} order. */
+    public static List<String> missing(EntityPlayer player) {
+        List<String> visited = visited(player);
+        List<String> missing = new ArrayList<>(NAMES.size() - visited.size());
+        for (String name : NAMES) {
+            if (!visited.contains(name)) missing.add(name);
+        }
+        return missing;
+    }
+
     /** Records the biome; true only when it is a rare biome not seen before. */
     public static boolean note(EntityPlayer player, String biomeName) {
         // Null or non-rare names are never written.
@@ -77,9 +87,9 @@
 
     /** True once every rare biome has been visited. */
     public static boolean complete(EntityPlayer player) {
-        // Since visited keeps only distinct NAMES entries, this is true only when all 19 are
-        // present.
-        return visited(player).size() >= NAMES.size();
+        // Since visited keeps only distinct NAMES entries, nothing is missing exactly when all 19
+        // are present.
+        return missing(player).isEmpty();
     }
 
     private static NBTTagCompound persisted(EntityPlayer player) {
